The bundle check can only answer yes or no: it says whether another unfinished order shares the bundle with a given order, but not which orders those are. Code that needs the actual partner orders, for example to show or refresh them next to a push message, would have to repeat the whole bundle lookup. It should be possible to get the ids of every other unfinished order in the same bundle. The same id text handling should apply, including the same fallbacks. The existing yes/no check must keep returning exactly what it returns today.

Today isOrderLinked parses the bundle id and order id texts and reads the bundle-to-orders map from JaldaToRepository. It finds the bundle key whose getId matches by scanning the keys and walks that bundle's order list. It returns true at the first entry that is non-null, has a different order id and is not finished. Every other path ends in false: empty or null id texts, a null map, no matching bundle, a null order list, or a NumberFormatException, which is logged through ErrorLogger first. The early return throws away everything about the other orders except that one exists.

The smallest way to expose the partner orders without copying the lookup is to make the lookup produce a list and have the boolean derive from it. I plan to turn the existing body into a new public method that returns a List of Long. It collects the order id of every entry that passes the same three conditions, and isOrderLinked becomes a one-line wrapper that returns whether that list is non-empty. The alternative the code suggests is a private helper that only finds the bundle's order list, with two public callers each looping over it. That would split the same filter condition across two places, and it would touch more of the nested structure for no gain. A count would be cheaper but answers nothing a caller cannot already get from isOrderLinked.

Inside the new method I create the result list before the id check and return it from one place at the end. The nested returns of false inside the map and bundle branches, and the one in the catch block, all drop away, because falling through to the final return yields the same empty list. In the loop, where the code returns true today, it now adds bundledOrder.getOrderId() to the list and keeps iterating. The catch block still logs the exception. Parsing happens before anything is added, so the list is always empty when the exception path is taken. The comment that lists the cases giving false now says they give an empty list. The comment about looking for another active order now speaks of collecting every other active order. The header comment of the class also mentions that it lists those orders.

isOrderLinked keeps its name and signature, and the push handler still calls it with the two strings from the message data. Its answer is unchanged: the old code returned true exactly when at least one entry passed the filter, which is exactly when the list is non-empty. The only difference is that it now scans the whole order list instead of stopping at the first hit. For a bundle's order list that is a negligible cost. An unparseable id is still logged once per call, now from inside the new method.

Take the example already in the comments: bundle 7 holds orders 10 and 11. With order 10 unfinished, isOrderLinked("7", "11") is true today and stays true. The new method called with the same arguments gives a list holding only 10. Once order 10 is finished, the old code returns false, and the new method gives an empty list, so the wrapper still returns false. With "abc" as the bundle id, the old code logs and returns false. The new method logs and returns an empty list.

Edge cases follow the old filter exactly. Null entries are skipped, the asked-for order id is never included, and finished orders are left out. The ids appear in the order of the bundle's list. If the same order appears twice in that list it is listed twice. I leave that as it is rather than inventing a uniqueness rule the map probably never needs. The returned list is a fresh ArrayList, so callers may modify it without touching repository state. ArrayList needs a new import next to List.

A test should populate the repository map with a bundle holding several orders. It should then check that the new method returns exactly the unfinished partners and excludes the asked-for order and finished ones. It should also check that isOrderLinked agrees with the list's emptiness across those cases. Finally it should cover empty text, an unknown bundle id and unparseable text, each giving an empty list.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an order shares a bundle with another unfinished order, using the repository's
- * map from bundles to their orders.
+ * Decides whether an order shares a bundle with other unfinished orders, and lists those orders,
+ * using the repository's map from bundles to their orders.
  */
 package prefs.store;
 
@@ -13,14 +13,20 @@
 
 import jaldato.JaldaToRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class OrderBundleChecker {
 
     public static boolean isOrderLinked(String bundleIdText, String orderIdText) {
+        return !getLinkedOrderIds(bundleIdText, orderIdText).isEmpty();
+    }
+
+    public static List<Long> getLinkedOrderIds(String bundleIdText, String orderIdText) {
         // Empty or null ids, a null map, an unknown bundle id or a bundle with no order list all
-        // give false.
+        // give an empty list.
+        List<Long> linkedOrderIds = new ArrayList<>();
         if (!TextUtils.isEmpty(bundleIdText) && !TextUtils.isEmpty(orderIdText)) {
             try {
                 long bundleId = Long.parseLong(bundleIdText);
@@ -40,26 +46,23 @@
                     if (currentBundle != null) {
                         List bundledOrders = (List) bundleOrdersMap.get(currentBundle);
                         if (bundledOrders != null) {
-                            // Looks for another active order in the same bundle
+                            // Collects every other active order in the same bundle
                             for (Object bundledOrderObj : bundledOrders) {
                                 JaldaToOrder2 bundledOrder = (JaldaToOrder2) bundledOrderObj;
-                                // Example: bundle 7 holds orders 10 and 11. isOrderLinked("7",
-                                // "11") is true while order 10 is unfinished and false once it is
-                                // finished, because order 11 itself is never counted.
+                                // Example: bundle 7 holds orders 10 and 11. getLinkedOrderIds("7",
+                                // "11") gives [10] while order 10 is unfinished and an empty list
+                                // once it is finished, because order 11 itself is never counted.
                                 if (bundledOrder != null && bundledOrder.getOrderId() != orderId && !bundledOrder.isFinished()) {
-                                    return true;
+                                    linkedOrderIds.add(bundledOrder.getOrderId());
                                 }
                             }
-                            return false;
                         }
                     }
-                    return false;
                 }
             } catch (NumberFormatException e) {
                 ErrorLogger.getInstance().log(e);
-                return false;
             }
         }
-        return false;
+        return linkedOrderIds;
     }
 }
